Once a GUI control request has gone out over the socket, the caller waits for a reply with no limit. If the server accepts the request but never answers, the callback hears nothing at all. The pings keep the connection looking healthy, so no failure or close arrives either, and an app driving GUI steps just stalls. Callers should be able to set, through the manager, how long to wait for the first reply to each request. When that time passes with no reply, the request's callback should get an error. Apps that never set a limit should behave exactly as they do now.

Today `sendPendingRequest` hands the serialized request to `webSocket.send(json)` while holding `wsLock`. If the queueing fails it reports -1005, and otherwise it returns. From then on the only way the callback hears anything is through the listener. `onMessage` delivers a reply, `onClosed` reports a close, and `onFailure` reports -1001. The client is built with `pingInterval(WS_PING_INTERVAL_SECONDS, ...)`, so a peer that has truly vanished is eventually noticed. A server that keeps answering pings but never answers the request is a different case. OkHttp is happy with that connection, so none of the three listener paths fires and the caller waits forever.

The gap belongs to this manager's own job. It is the piece that knows a request was just sent and that knows when a reply arrives. Nothing above it can cleanly tell "still thinking" from "will never answer". I want an opt-in reply timeout. A caller sets it with `setResponseTimeout(long, TimeUnit)` on the manager, which `getInstance` already hands out as the concrete type. After each successful send, a timer starts. The first message on the current socket, a close, a failure, a newer send, or `close()` stops the timer. If the timer runs out first, the latest callback gets `onError(-1007, "response timeout")`. The -1007 code follows the file's existing run of local codes from -1001 to -1006 and collides with none of them.

The default stays off. `responseTimeoutMillis` starts at 0, and a timeout of 0 or less, or a null unit, keeps it at 0. A caller who never touches the setter sees no new errors, and no new thread is started. That matters because every current user of the manager would otherwise start getting -1007 under slow servers. A very small positive timeout, such as a few microseconds, would round to 0 milliseconds and silently disable the limit. So a positive timeout is clamped to at least 1 ms.

I could extend `GuiControlConfig` with a timeout field, since it already carries per-manager options. That class lives elsewhere and is copied through its own constructor in `setGuiConfig`. Adding a field there means changing its copy logic and whatever else builds it. Worse, `buildRequestJson` and `applyGuiControlConfig` push the config's values into the outgoing JSON, so a timeout would sit awkwardly next to fields the server reads. A plain setter on the manager keeps the timeout purely client-side and touches nothing on the wire.

For the timer itself, I considered an Android `Handler`. The rest of the file uses only plain Java and OkHttp for threading, and the listener callbacks already run on OkHttp's threads. So I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily under `wsLock` the first time a timeout is actually scheduled. Its `ThreadFactory` marks the thread as a daemon and names it, so a singleton that lives for the whole process never pins it open. I write the factory as an anonymous class, because the listener and callbacks in the file use that style rather than lambdas. The executor is never shut down, because the manager is a singleton and `close()` only ends the socket. The next `send` reconnects and may need the timer again.

The timer state is `timeoutExecutor`, `responseTimeoutTask` and `responseTimeoutSeq`. All three are guarded by `wsLock`, like the socket fields they track. `ScheduledFuture.cancel(false)` is not enough on its own. A timer that has already started running can be past the point of cancelling while a reply is being handled on another thread. So each cancel or replacement increments `responseTimeoutSeq`. The scheduled runnable captures the value current when it was scheduled, and `onResponseTimeout` compares it under the lock before reporting. A stale timer then does nothing.

The hooks follow the existing lock discipline. `sendPendingRequest` already holds `wsLock` around the send, so the success branch calls `scheduleResponseTimeoutLocked`, which first cancels any older timer. The failure branch cancels instead, because nothing was queued and there is no reply to wait for, and it still reports -1005 as before.

`onMessage` takes the lock briefly and cancels only when the message comes from the socket the manager currently holds. `onClosed` and `onFailure` already have the identity check `GuiControlManager.this.webSocket == webSocket`, and I put the cancel inside it. A late close of an older socket must not cancel the timer of a request on a newer one, for the same reason that check already guards `isOpen`. `close()` cancels inside its existing synchronized block, so a deliberate close never produces a timeout error afterwards.

`onResponseTimeout` reads `currentCallback` without the lock and calls `notifyError` outside it, just as `onMessage` and `onFailure` read that field today. This also keeps a user callback from running while `wsLock` is held. The callback it reaches is the latest one, which matches the file's rule that only the latest callback and request are kept. A send that replaces the callback on an open socket goes through `sendPendingRequest` again, which reschedules and bumps the sequence number. Even so, `send` swaps the callback before taking the lock and the timer reads it after releasing the lock, so a timer can fire against a newer callback than the one whose request started it.

Two examples show the difference. Suppose a caller sets the timeout to 10 seconds, calls `start(...)`, the socket opens and the send succeeds, and the server answers nothing while still answering pings. Under the present lines the callback gets `onOpen()` and then silence for as long as the app runs. Under the new lines it gets `onOpen()` and, about 10000 ms after the send, `onError(-1007, "response timeout")`. The socket stays open.

In the second example, the server replies after 3 seconds with code 200. Under both the present and new lines, the callback gets `onResponse(parsed)` and no error, because the first message cancels the timer well before it fires. With no timeout set, every path is identical to today, since `scheduleResponseTimeoutLocked` returns right after cancelling when `responseTimeoutMillis` is 0.

Some edge cases deserve a clear answer. A timeout does not close the socket, so a reply that arrives after the -1007 error is still delivered through `onResponse`. Closing would throw away a possibly useful answer and force a new handshake. Callers that want to give up can call `close()` themselves, and I document this on the setter. Changing the timeout while a timer is pending leaves that timer's delay alone, and the new value applies from the next send.

Requests that go out from `onOpen` use the same `sendPendingRequest` path, so the first request of a fresh connection is covered too. The time spent loading auth and doing the handshake is not counted. The timer only starts once something is actually queued, and handshake trouble already ends in `onFailure`.

Two sends in quick succession on an open socket are also handled. The first send's timer is cancelled when the second is scheduled. If the server then answers only the first, that reply cancels the second timer as well, because any message from the current socket counts. That fits a socket that carries one conversation at a time.

The only caller-visible additions are the new public setter, the -1007 error when a timeout is set, and one log line when it fires. No existing code, message text, or request JSON changes, and `getInstance(mContext)` still returns the same manager. Tests should pin down several behaviours. With the timeout unset, a silent server yields no error and no timer thread. With a short timeout and a silent server, exactly one -1007 arrives. A reply before the deadline suppresses it, and a reply after the deadline still reaches `onResponse`. `close()` and a second send each stop the earlier timer from firing. A failed `send` reports -1005 without a later -1007.

@@ -41,6 +41,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -97,6 +101,19 @@
      */
     private IGuiControlCallback currentCallback;
     private GuiControlRequest pendingRequest;
+    /**
+     * Time allowed for the first reply after a request is sent; 0 means no limit, which is the
+     * default.
+     */
+    private volatile long responseTimeoutMillis;
+    /**
+     * The following three are guarded by wsLock. The sequence number is bumped whenever the
+     * pending timeout is cancelled or replaced, so a timer that already started running can tell
+     * that it is stale.
+     */
+    private ScheduledExecutorService timeoutExecutor;
+    private ScheduledFuture<?> responseTimeoutTask;
+    private long responseTimeoutSeq;
 
     /**
      * Only the Context from the first call is used; contexts passed later are ignored.
@@ -120,6 +137,21 @@
         guiControlConfig = config == null ? null : new GuiControlConfig(config);
     }
 
+    /**
+     * Sets how long to wait for a reply after each request is sent. When no reply arrives in time,
+     * the latest callback gets onError(-1007, "response timeout"); the socket is left open, and a
+     * reply that comes later is still delivered. A timeout of 0 or less, or a null unit, turns the
+     * limit off. The new value applies from the next request sent.
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            responseTimeoutMillis = 0L;
+            return;
+        }
+        // A positive timeout below one millisecond still counts as a limit.
+        responseTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
     @Override
     public void start(String instruction, String screenshotUrl, List<GuiAppInfo> appList, IGuiControlCallback callback) {
         send(GuiControlRequest.start(instruction, screenshotUrl, appList), callback);
@@ -228,6 +260,8 @@
             // Cleared first, so sendPendingRequest stops sending even before the socket is
             // released; 1000 is the normal closure code.
             isOpen = false;
+            // A deliberate close never ends in a timeout error.
+            cancelResponseTimeoutLocked();
             if (webSocket != null) {
                 webSocket.close(1000, "client close");
                 webSocket = null;
@@ -286,6 +320,12 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 SobLog.d(TAG, "gui ws onMessage: " + text);
+                synchronized (wsLock) {
+                    // Any message on the current socket counts as the reply to the pending request.
+                    if (GuiControlManager.this.webSocket == webSocket) {
+                        cancelResponseTimeoutLocked();
+                    }
+                }
                 // parseResponse never returns null; a bad reply comes back with code -1006, so
                 // getCode below is always callable.
                 GuiControlResponse parsed = parseResponse(text);
@@ -308,6 +348,7 @@
                     // The identity check keeps the close of an older socket from clearing a newer
                     // one.
                     if (GuiControlManager.this.webSocket == webSocket) {
+                        cancelResponseTimeoutLocked();
                         isOpen = false;
                         GuiControlManager.this.webSocket = null;
                     }
@@ -326,6 +367,7 @@
                         isConnecting = false;
                     }
                     if (GuiControlManager.this.webSocket == webSocket) {
+                        cancelResponseTimeoutLocked();
                         isOpen = false;
                         GuiControlManager.this.webSocket = null;
                     }
@@ -388,11 +430,69 @@
                 // OkHttp returns false when it cannot queue the message, for example once the
                 // socket is closing; that gives error -1005.
                 boolean ok = webSocket.send(json);
-                if (!ok) {
+                if (ok) {
+                    scheduleResponseTimeoutLocked();
+                } else {
+                    // Nothing was queued, so there is no reply to wait for.
+                    cancelResponseTimeoutLocked();
                     notifyError(currentCallback, -1005, "ws send failed");
                 }
             }
         }
+    }
+
+    /**
+     * Must be called with wsLock held. Replaces any pending timeout with one for the request just
+     * sent, and only cancels when no timeout is set.
+     */
+    private void scheduleResponseTimeoutLocked() {
+        cancelResponseTimeoutLocked();
+        long timeoutMillis = responseTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutExecutor == null) {
+            // Created on first use, so no thread exists unless a timeout is set; it is a daemon so
+            // it never keeps the process alive.
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "gui-control-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final long seq = responseTimeoutSeq;
+        responseTimeoutTask = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout(seq);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called with wsLock held.
+     */
+    private void cancelResponseTimeoutLocked() {
+        responseTimeoutSeq++;
+        if (responseTimeoutTask != null) {
+            responseTimeoutTask.cancel(false);
+            responseTimeoutTask = null;
+        }
+    }
+
+    private void onResponseTimeout(long seq) {
+        synchronized (wsLock) {
+            // A reply, a close or a newer send since scheduling has bumped the sequence number.
+            if (seq != responseTimeoutSeq) {
+                return;
+            }
+            responseTimeoutTask = null;
+        }
+        SobLog.d(TAG, "gui ws response timeout");
+        notifyError(currentCallback, -1007, "response timeout");
     }
 
     private String buildRequestJson(GuiControlRequest request) {
